The block overlay only answers block queries from positions written into it. Any position never written reads as air, with data 0 and no tile entity, even though the backing world is right there. That suits building a standalone preview. It is awkward when the overlay is meant as a set of pending changes on top of the world, where untouched positions should look like the world. Callers should be able to opt into this world-backed reading. The current air-by-default behaviour must stay the default, and the entry count must not change.

Today the container keeps a map from positions to entries, and its three block reads consult only that map. `getBlockType` returns the entry's block or `Blocks.AIR`, `getTileEntity` returns the entry's tile entity or null, and `getBlockData` returns the entry's data or 0. The world is never asked for those three, even though climate, biome, weather and light queries already go to the world.

So the container behaves like an empty scene that happens to share climate and light with the world. That is one valid use. A second use fits the class just as well: treat the map as edits layered over the world, so unwritten positions show the world's block. The write paths already lean this way. `setBlockData`, `setTileEntity` and `removeTileEntity` all seed a new entry from `world.getBlockType` and friends when the position is unknown, precisely so a partial edit does not turn the block into air. The reads have no matching mode, and that is the gap.

I want a boolean switch on the container, off by default, that makes the three reads fall back to the world when there is no entry. I considered simply changing the default. That would break every caller that relies on air for unwritten positions, for instance code asserting `getBlockType` is air on a fresh overlay. A separate subclass is also possible, but the difference is a single branch in three methods. A plain field with a setter and getter is the smallest honest shape, and it sits next to `setLightReferenceEntity`, which is the same kind of configuration switch.

The switch affects reads only. Fallthrough must not create entries, so `getEntries()` still holds exactly the written positions, and a caller printing its size gets the same count as before. `clear()` still empties only the map, so with fallthrough on, a cleared container reads exactly like the world. Writes are untouched. The seeding logic in `setBlockData`, `setTileEntity` and `removeTileEntity` already reads the world directly, not through the container's getters, so it behaves the same whatever the switch says.

Some derived queries route through `getBlockType`: `getBlockMaterial`, `isBlockOpaqueCube` and `isBlockNormalCube`. They pick up the fallback automatically, which is what I want, because material and opacity should agree with the reported block. The comment in `isBlockNormalCube` says the block's check "sees the container's contents, not the world's". With fallthrough on, that is misleading, since unwritten positions then show the world. I will reword it to say the check reads through the container, so unwritten positions follow the fallthrough setting. The class header also states flatly that unwritten positions read as air, and the comment in `getBlockType` says they read as air "rather than falling back to the world's block". Both become conditional and need rewording. The `removeTileEntity` remark that getBlockType afterwards reports the world block "instead of air" is only true with fallthrough off. I will phrase it that way.

One detail for tile entities: with fallthrough on, `getTileEntity` for an unwritten position returns the world's own tile entity object, not a copy. A caller who mutates it mutates the world. That is consistent with how `setBlockData` already seeds entries with `world.getTileEntity(tilePos)` by reference, so I will not introduce copying here. I will note in the field's documentation that only reads are affected.

Here is an example. Say the world holds stone with data 4 at (1, 2, 3) and the container is empty. Today, and with the switch off, `getBlockType` gives air, `getBlockData` gives 0 and `getTileEntity` gives null. With the switch on they give stone, 4 and the world's tile entity at that spot, if any. Now call `setBlockType` there with dirt. Both modes report dirt, data 0 and null, because a written entry always wins over the world. A second example: with the switch on, `setBlockData(pos, 7)` on the empty container seeds stone with data 7 and the world's tile entity. This matches what fallthrough was already showing, apart from the data, so the edit looks continuous.

Tests should pin down several things. The default is off, and a fresh overlay still reads air, 0 and null where the world has blocks. With the switch on, an unwritten position mirrors the world for all three reads, and a written entry overrides the world. Enabling the switch leaves `getEntries()` empty. After `clear()`, reads return to the world's values rather than air. The getter should reflect the setter. An existing test that checks `getTileEntity` is null after `removeTileEntity` on a position should keep passing, because that path writes an entry with a null tile entity, and written entries are never bypassed.

Everything else stays as it is: the brightness pinning to the reference entity, the `partialTick` default of 1.0, the deprecated `setBlock` that throws on unknown ids, and the `BlockEntry` fields. Nothing in the stored entries or their format changes, so nothing that persists or transmits them is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of block entries keyed by position, layered over a backing World. Block
- * type, data and tile entity reads come only from that map: a position never written reads as air,
- * data 0 and no tile entity. Temperature, humidity, variety, season, weather, biome and saved
+ * type, data and tile entity reads come from that map. By default a position never written reads as
+ * air, data 0 and no tile entity; with world fallthrough enabled, such a position instead reads the
+ * world's block type, data and tile entity. Temperature, humidity, variety, season, weather, biome and saved
  * light queries go straight to the world. Writes either replace a whole entry, or, for data and
  * tile-entity edits on an unknown position, first copy the world's current block into a new entry.
  * Brightness can be pinned to one reference entity's light at partialTick instead of the world's
@@ -41,6 +42,12 @@
 	 * Passed to the reference entity's light lookups and unused otherwise; it starts at 1.0.
 	 */
 	public float partialTick = 1.0F;
+	/**
+	 * When true, positions without an entry read the backing world's block type, data and tile
+	 * entity instead of air, 0 and null. Only reads are affected: no entry is created and the write
+	 * methods behave the same. It starts false.
+	 */
+	private boolean worldFallthrough = false;
 
 	public BlocksContainer(@NotNull World world) {
 		this.world = world;
@@ -53,6 +60,14 @@
 
 	public void setLightReferenceEntity(@Nullable Entity entity) {
 		lightRefEntity = entity;
+	}
+
+	public void setWorldFallthrough(boolean worldFallthrough) {
+		this.worldFallthrough = worldFallthrough;
+	}
+
+	public boolean isWorldFallthrough() {
+		return worldFallthrough;
 	}
 
 	@Override
@@ -111,7 +126,7 @@
 			entry.tileEntity = null;
 		} else {
 			// Even for a position with no entry, this records the world's block and data.
-			// Afterwards getBlockType reports that block instead of air.
+			// Afterwards getBlockType reports that block even when world fallthrough is off.
 			blockEntryMap.put(new TilePos(tilePos), new BlockEntry(world.getBlockType(tilePos), world.getBlockData(tilePos), null));
 		}
 	}
@@ -140,10 +155,13 @@
 	@Override
 	@NotNull
 	public Block<?> getBlockType(@NotNull TilePosc tilePos) {
-		// Unwritten positions read as air rather than falling back to the world's block.
+		// Unwritten positions read as air unless world fallthrough is enabled, in which case they
+		// read the world's block.
 		@Nullable BlockEntry entry = getEntry(tilePos);
 		if (entry != null) {
 			return entry.block;
+		} else if (worldFallthrough) {
+			return world.getBlockType(tilePos);
 		} else {
 			return Blocks.AIR;
 		}
@@ -155,6 +173,9 @@
 		@Nullable BlockEntry entry = getEntry(tilePos);
 		if (entry != null) {
 			return entry.tileEntity;
+		} else if (worldFallthrough) {
+			// The world's own tile entity is returned, not a copy.
+			return world.getTileEntity(tilePos);
 		} else {
 			return null;
 		}
@@ -190,6 +211,8 @@
 		@Nullable BlockEntry entry = getEntry(tilePos);
 		if (entry != null) {
 			return entry.data;
+		} else if (worldFallthrough) {
+			return world.getBlockData(tilePos);
 		} else {
 			return 0;
 		}
@@ -211,7 +234,8 @@
 	public boolean isBlockNormalCube(@NotNull TilePosc tilePos) {
 		@Nullable Block<?> block = getBlockType(tilePos);
 		// Needs a solid-blocking material and the block's own check. That check runs against this
-		// container, so it sees the container's contents, not the world's.
+		// container, so it reads through the container: written entries first, and for unwritten
+		// positions air or the world's block depending on world fallthrough.
 		return block.getMaterial().isSolidBlocking() && block.renderAsNormalBlockOnCondition(this, tilePos);
 	}
 
